When a screen's header layout lacks one of the views this header wrapper expects, construction fails with a bare NullPointerException that never says which id is missing or which activity used the layout. The status bar placeholder is just as quiet: if the platform status bar height cannot be found, or the placeholder has no layout params yet, nothing says so and the header either collapses or crashes. Each of these cases should leave a clear log line that names the missing piece and the activity. The existing crash and sizing behaviour should not change.

The constructor looks up six child views by id: `status_bar_placeholder`, `tv_title`, `btn_back`, `right_actions`, `btn_action1` and `btn_action2`. It then goes straight into `setupListeners()` and `setupStatusBar()`. A comment there already says that all six must exist because they are used without null checks. When a layout lacks one of them, the first use fails: `backButton.setOnClickListener` for the back button, and `statusBarPlaceholder.getLayoutParams()` for the placeholder. The result is a NullPointerException whose message names neither the id nor the screen. `BaseHeaderActivity` builds a `HeaderLayout` for every header screen, so the layout at fault could be any of many, and the stack trace alone does not show which view was absent.

The status bar sizing has two silent paths as well. `getStatusBarHeight()` looks up `status_bar_height` by name. When the lookup returns 0, the result stays 0, and the comment there notes that the placeholder then collapses. That looks like a layout bug and gives no hint of the cause. `adjustStatusBarHeight()` writes into `getLayoutParams()` without checking it, so a placeholder that has no params yet fails with another anonymous NPE.

I want logs, not new behaviour. The comments describe an all-or-nothing contract, and the base activity relies on the constructor wiring every view. Adding null guards that quietly skip missing views would change what callers get and would hide broken layouts. So the crash stays where it is, and a precise message is written just before it. I add an `android.util.Log` import and a `TAG` constant set to the class name. I also add a private check that runs right after the six lookups and before `setupListeners()`. For each view that came back null, it logs an error naming the resource id and the activity's simple class name. Because it runs before any view is used, the message appears ahead of the NPE whichever view is missing, including the placeholder, which is not touched until `adjustStatusBarHeight()`.

I considered a single combined message that lists all the missing ids. A small per-view helper is simpler, though, and it writes one line per missing id, which is easy to grep. I also considered logging the API branch inside `setupStatusBar()`. That adds little, because the branch follows directly from the SDK level. Instead, I include `Build.VERSION.SDK_INT` in the one debug line that reports the applied placeholder height, which keeps the change in fewer places.

In the sizing path, `getStatusBarHeight()` gains an else branch that logs a warning when the dimen id is not positive, saying the placeholder will be 0px. In `adjustStatusBarHeight()`, a null params object is logged as an error that names the height it was about to apply. The same null dereference still follows, so behaviour does not change. After `setLayoutParams`, a debug line records the height in pixels and the SDK level.

Two examples. Take a header layout without `btn_action2`. Today the constructor throws an NPE from inside `setupListeners()` with no id in the message. With the change, an error line first says that view `btn_action2` is missing from the header of that activity, and then the same NPE follows. Next, take a device where `status_bar_height` resolves to 24dp at density 3. The placeholder gets 72px both before and after the change, and the only difference is a debug line reporting 72px and the SDK level. If the dimen lookup returns 0, the placeholder is 0px in both cases, but now a warning explains why.

Edge cases: if several ids are missing, each gets its own line before the crash. The helper reads only `activity.getClass()`, which is always available because the activity is passed in and stored before the check runs. None of the public setters, listeners or return values change, so every call from the base activity behaves exactly as before. The comment about all six ids being required stays true, because they are still used without guards.

A test should inflate a header missing one id, for example `btn_back`. It should assert that an error entry naming that id is logged and that construction still throws. It should also check that a complete layout logs only the debug height line and no warnings or errors.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +30,8 @@
  * 支持刘海屏、动态获取状态栏高度，并应用透明状态栏模式
  */
 public class HeaderLayout {
+
+    private static final String TAG = "HeaderLayout";
 
     private final Activity activity;
     private final View headerView;
@@ -61,11 +64,33 @@
         action1Button = headerView.findViewById(R.id.btn_action1);
         action2Button = headerView.findViewById(R.id.btn_action2);
 
+        // 在使用前记录缺失的子View，便于定位布局问题
+        logMissingViews();
+
         // 设置监听器
         setupListeners();
 
         // 设置透明状态栏
         setupStatusBar();
+    }
+
+    /**
+     * 检查必需的子View是否存在，缺失时输出错误日志（不改变后续行为）
+     */
+    private void logMissingViews() {
+        logIfMissing(statusBarPlaceholder, "status_bar_placeholder");
+        logIfMissing(titleView, "tv_title");
+        logIfMissing(backButton, "btn_back");
+        logIfMissing(rightActions, "right_actions");
+        logIfMissing(action1Button, "btn_action1");
+        logIfMissing(action2Button, "btn_action2");
+    }
+
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "Missing view R.id." + idName + " in header of "
+                    + activity.getClass().getSimpleName());
+        }
     }
 
     /**
@@ -147,8 +172,15 @@
         // a status_bar_height of 24dp at density 3 gives 72px.
         int statusBarHeight = getStatusBarHeight();
         ViewGroup.LayoutParams params = statusBarPlaceholder.getLayoutParams();
+        if (params == null) {
+            Log.e(TAG, "status_bar_placeholder has no layout params in "
+                    + activity.getClass().getSimpleName() + ", cannot apply height "
+                    + statusBarHeight + "px");
+        }
         params.height = statusBarHeight;
         statusBarPlaceholder.setLayoutParams(params);
+        Log.d(TAG, "Status bar placeholder height set to " + statusBarHeight
+                + "px (sdk=" + Build.VERSION.SDK_INT + ")");
     }
 
     /**
@@ -162,6 +194,9 @@
 
         if (resourceId > 0) {
             result = activity.getResources().getDimensionPixelSize(resourceId);
+        } else {
+            Log.w(TAG, "status_bar_height dimen not found, placeholder will be 0px in "
+                    + activity.getClass().getSimpleName());
         }
 
         return result;
